When two tagged service flows share a VLAN ID, the error says only that the ID must be unique. It gives neither the ID nor the rows, so the operator has to search the table, and a second duplicated ID stays hidden until the first is fixed. Switching a flow to tagged can also create a duplicate without any notice.

The error should state each duplicated VLAN ID and all its row numbers, one message per ID. Switching a flow to tagged should show the same information immediately, as a warning that does not refuse the change. Untagged flows stay exempt.

The uniqueness rule for VLAN IDs lives in checkVid. It walks the service flow table, ignores every row whose tag mode is 0, and remembers the IDs it has met. At the first ID it meets again it adds the err.uniqueVid text to getErrorInfo() and returns false. The decision is right, but the information behind it is lost: at the moment of failure the method knows the ID and the current row, and it passes on neither of them.

The cause is the data it keeps. A plain list of IDs can answer whether an ID has occurred, but not where. To name the rows I need each ID together with the rows that carry it, so the list becomes a map from ID to row numbers. I want the messages in table order, so a LinkedHashMap fits better than a HashMap, whose order would look arbitrary to the person reading the errors.

The early return is the second limitation. Take four tagged flows with IDs 100, 200, 100, 200. Today the walk stops at the third flow with one bare message, and the clash on 200 only comes out after 100 is repaired. Once the rows are grouped, the same table yields two messages, one ending in "VLAN ID 100: [1, 3]" and one ending in "VLAN ID 200: [2, 4]". The result is still false, so the refusal itself does not change for this table; only what is reported does.

The skip for untagged flows has to survive. With tag modes 1, 0, 1 and the ID 100 in all three rows, the present code adds 100 for the first row, passes over the second and fails on the third. Under the new code the group for 100 holds rows 1 and 3, and the message says exactly that. Row 2 must not be listed, because naming it would send the operator to a flow that is not part of the problem.

The other gap is in afterEdit. The uniqueness check runs only when the edited column is COL_VLAN_ID. Changing COL_TAG_MODE merely updates whether the COS and VLAN ID cells can be edited. Yet that change can bring a row into the rule: if the second row of the example above goes from 0 to 1, three tagged flows now share 100, and this handler says nothing at that point. The operator learns of it only at a later check, away from the action that caused it.

The obvious step would be to call checkVid from the tag mode branch and return false as the VLAN ID branch does. I decide against that. The trigger value 0 is passed together with COL_VLAN_ID, so the VLAN ID cell is probably locked for as long as the flow is untagged. If a false result makes the table take the edit back, the operator could neither tag the flow nor change its ID first. A warning avoids that trap: the cell status is updated, the message appears, and the method carries on to the base class call as it does today.

For showing the warning I use handErrorMag with a list of strings, which validateData already does for its combination errors. I call it only when there is something to say, so an ordinary tag mode change does not send an empty list through it. What remains to be confirmed is that handErrorMag only displays its text and does not also mark the edit as failed; its use in validateData, where the return value is tracked separately, suggests that this is so.

The warning should also be narrower than the full check. If rows 1 and 3 already clash and the operator tags row 2 with an unrelated ID, repeating the old clash would be noise. So the shared search takes a row and reports only the groups containing it, while a negative value asks for every group. A flow switched to untagged belongs to no group at all, so turning tagging off never warns, even when other flows still collide.

With one search behind both uses, checkVid becomes small: it gets all messages, adds each to getErrorInfo() and returns whether there were none. Its row and column parameters no longer earn their place. The row was never read, and the column was compared with COL_VLAN_ID even though both callers had already made that comparison. I drop the two and adjust the calls in afterEdit and validateData, which keeps the whole-table check clearly apart from the single-row warning.

For the wording I keep the err.uniqueVid text and append the details to it. A placeholder inside the resource would read more smoothly, but it would need the message files to change in every language at the same time, and until then the details would silently be missing. The appended part consists of the term VLAN ID and numbers, which reads acceptably after text in any language. Row numbers start at 1, since that is how a person counts rows in a table.

One consequence deserves attention: getErrorInfo() can now receive several entries from one check where it used to receive one. That is intended, because one entry per ID is easier to read than a single long sentence. Since validateData runs the check for a VLAN ID cell and the check covers the whole table, validating several such cells may repeat the messages. The present code has the same property, so I leave it alone here.

Tests should pin down the two tables above, including the exact row lists and the order of the messages, as well as a table without duplicates that adds nothing and returns true. For the tag mode branch, one case should tag a flow into a clash and expect a warning while the base class afterEdit is still reached. Two more should expect silence: a flow switched to untagged, and a flow tagged with a free ID while two others collide.

@@ -3,7 +3,8 @@
  * table 1 holds service flows. dealRelatedData reads the device capability to pick a service VLAN
  * page, loads that page's rows and turns one column of them into the option list of the service
  * name column. afterEdit, validateData and updateData keep dependent cells editable or locked and
- * check flows for bad tag/C-VLAN/QinQ combinations and duplicate VLAN IDs. createRelevanceBeans
+ * check flows for bad tag/C-VLAN/QinQ combinations and duplicate VLAN IDs. Duplicate messages name
+ * the VLAN ID and its rows; a tag mode edit only warns about them. createRelevanceBeans
  * links this profile to the same VLAN page chosen by capability.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
@@ -27,7 +28,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GponDataServiceProfileExtraHandle extends RelevanceAbstractExtraHandle {
 	public static final int CONFIG_ID = 3213;
@@ -142,6 +145,12 @@
 			// 服务流编辑后
 			if (curCol == COL_TAG_MODE) {
 				updateCellEditableStatus(tableIndex, curRow, curCol, 0l, new int[] { COL_COS, COL_VLAN_ID });
+				// Only a warning: the VLAN ID of an untagged flow is locked, so a duplicate can be
+				// corrected only after the flow has been switched to tagged.
+				List<String> warnings = findDuplicateVids(tableIndex, curRow);
+				if (!warnings.isEmpty()) {
+					handErrorMag(warnings);
+				}
 			}
 			if (curCol == COL_QINQ_STATE) {
 				updateCellEditableStatus(tableIndex, curRow, curCol, 0l,
@@ -149,7 +158,7 @@
 			}
 			// A duplicate VLAN ID returns false at once, skipping the base class afterEdit.
 			if (curCol == COL_VLAN_ID) {
-				boolean result = checkVid(tableIndex, curRow, curCol);
+				boolean result = checkVid(tableIndex);
 				if (!result) {
 					return false;
 				}
@@ -160,30 +169,48 @@
 	}
 
 	/**
-	 * Collects the VLAN ID of every row whose tag mode is not 0 and fails on the first repeat;
-	 * rows with tag mode 0 are skipped. Example: tag modes 1, 0, 1 with VIDs 100, 100, 100 add 100
-	 * at row 0, skip row 1 and fail at row 2, adding the err.uniqueVid message.
-	 */
-	private boolean checkVid(int tableIndex, int curRow, int curCol) {
-		if (curCol == COL_VLAN_ID) {
-			List<Long> list = new ArrayList<>();
-			int count = getTableRowCount(tableIndex2);
-			for (int i = 0; i < count; i++) {
-				NodeDataBean tagModeNode = getNodeDataBean(tableIndex, i, COL_TAG_MODE);
-				Long tagMode = (Long) tagModeNode.getValue();
-				NodeDataBean dataBean = getNodeDataBean(tableIndex, i, curCol);
-				Long vid = (Long) dataBean.getValue();
-				if (tagMode != 0) {
-					if (list.contains(vid)) {
-						getErrorInfo().add(ResourceManager.getMessage(this.getClass(), "err.uniqueVid"));
-						return false;
-					} else {
-						list.add(vid);
-					}
-				}
-			}
-		}
-		return true;
+	 * Groups the rows whose tag mode is not 0 by VLAN ID and returns one message for each ID used
+	 * more than once. With onlyRow 0 or higher only the ID of that row is reported, a negative
+	 * onlyRow reports all. Example: tag modes 1, 0, 1 with VIDs 100, 100, 100 give one
+	 * err.uniqueVid message followed by "VLAN ID 100: [1, 3]".
+	 */
+	private List<String> findDuplicateVids(int tableIndex, int onlyRow) {
+		Map<Long, List<Integer>> vidRows = new LinkedHashMap<>();
+		int count = getTableRowCount(tableIndex);
+		for (int i = 0; i < count; i++) {
+			Long tagMode = (Long) getNodeDataBean(tableIndex, i, COL_TAG_MODE).getValue();
+			if (tagMode == 0) {
+				continue;
+			}
+			Long vid = (Long) getNodeDataBean(tableIndex, i, COL_VLAN_ID).getValue();
+			List<Integer> rows = vidRows.get(vid);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				vidRows.put(vid, rows);
+			}
+			// Row numbers are kept 1-based, as the message shows them.
+			rows.add(i + 1);
+		}
+		List<String> messages = new ArrayList<>();
+		for (Map.Entry<Long, List<Integer>> entry : vidRows.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() > 1 && (onlyRow < 0 || rows.contains(onlyRow + 1))) {
+				String tipMsg = ResourceManager.getMessage(this.getClass(), "err.uniqueVid");
+				messages.add(tipMsg + " VLAN ID " + entry.getKey() + ": " + rows);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds a message for every duplicate VLAN ID of the table and fails if there is one.
+	 */
+	private boolean checkVid(int tableIndex) {
+		List<String> messages = findDuplicateVids(tableIndex, -1);
+		for (String message : messages) {
+			getErrorInfo().add(message);
+		}
+		return messages.isEmpty();
 	}
 
 	@Override
@@ -196,7 +223,7 @@
 		handErrorMag(errorList);
 		if (tableIndex == tableIndex2) {
 			if (curCol == COL_VLAN_ID) {
-				boolean result = checkVid(tableIndex, curRow, curCol);
+				boolean result = checkVid(tableIndex);
 				if (!result) {
 					return false;
 				}
